When copying a selected picture fails partway, the half-written copy stays in the app's picture folder. The original is still in the temporary folder, so a later save leaves a broken duplicate and skips a number. A failed copy should leave nothing behind.

In save, each selected picture is copied to the name returned by getNextPictureName, and only then is the original deleted. If anything in the try block throws, the catch prints the trace, sets allSaved to false and the loop moves on. The tmp folder is kept, so the original survives. The file already created by new FileOutputStream(newImg) is never touched, though. If the read or write loop fails, or the final close fails to flush, a truncated JPEG stays in FOLDER_APP under a real Picture_ number. getNextPictureName only checks whether a name exists, so that broken file also keeps its number.

Take FOLDER_APP holding Picture_000001.jpg and one selected tmp picture whose copy fails halfway. Today Picture_000002.jpg stays cut short and the tmp picture remains. The next save then writes a good Picture_000003.jpg next to the broken one. With the fix, Picture_000002.jpg is closed and deleted in the catch, and the next save reuses Picture_000002.jpg.

The copy must not be thrown away when it may be the only remaining version. An exception can also come after imgToMove.delete(), for example from the media store insert in addToLocalLibrary. By then the original is gone and newImg is the sole copy. So the rule is to delete the copy only while the original still exists. I check imgToMove.exists() rather than keeping a separate progress flag, because that state is exactly what decides whether the copy is a spare. The same rule does not cover the case where deleting the original failed: File.delete then returns false without throwing, so the catch is not reached, allSaved stays true, and the complete copy is kept. For this, imgToMove and newImg move out of the try so the catch can reach them. The output stream is closed before deleting, and set to null so the finally does not close it again.

If opening the input stream fails because the original is missing, exists() is false and nothing is deleted. No output file was created in that case anyway. A failed delete of the copy is printed, the same way deletePictures reports failures. A test should make a copy fail mid-stream and check that FOLDER_APP gains no file and the tmp picture remains. It should also make the library insert fail after the original is deleted and check that the copy is kept.

@@ -62,11 +62,13 @@
 	    	for(int i = 0; i < lstPictureToSave.size(); i++){
 				InputStream inStream = null;
 				OutputStream outStream = null;
+				File imgToMove = null;
+				File newImg = null;
 				try {
-					File imgToMove = new File(lstPictureToSave.get(i));
+					imgToMove = new File(lstPictureToSave.get(i));
 					// The free name is chosen just before the file is created, so successive
 					// copies take successive numbers.
-					File newImg  =new File(getNextPictureName(".jpg", "Picture"));
+					newImg = new File(getNextPictureName(".jpg", "Picture"));
 					inStream = new FileInputStream(imgToMove);
 					outStream = new FileOutputStream(newImg);
 					 
@@ -90,6 +92,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					allSaved = false;
+					// While the original is still in tmp, the copy is only a duplicate, possibly
+					// cut short, so it is removed; once the original is gone the copy is kept.
+					try { if(outStream != null) outStream.close(); } catch (Exception e2) {}
+					outStream = null;
+					if(newImg != null && imgToMove != null && imgToMove.exists() && newImg.exists()){
+						if(!newImg.delete()){
+							System.out.println("Failed to delete "+newImg);
+						}
+					}
 				} finally {
 					try { if(inStream != null) inStream.close(); } catch (Exception e) {}
 					try { if(outStream != null) outStream.close(); } catch (Exception e) {}
